The on-demand error overlay always shows one of three fixed tips. It uses the no-network tip, the non-WiFi tip, or a generic signal-error tip for every other error code. An app that embeds the player cannot word these messages for its own audience, and cannot give a specific error code its own explanation. It can only edit the string resources, and those are shared by every screen. Host code should be able to set the tip text for any error code and later return to the built-in wording. If the matching error is on screen when the tip changes, the new text should appear straight away.

Today the MSG_ERROR branch of handleMessage picks the tip from msg.arg1 with a three-way if/else. MSG_NO_NETWORK gets R.string.no_net_tip, MSG_NO_WIFI gets R.string.no_wifi_tip, and every other value gets R.string.vod_signal_error. All three branches also set the OK button to R.string.click_retry. Both texts come only from resources, so the overlay has no hook for a caller to supply its own wording. Any error code outside the two network cases is folded into the generic signal-error tip, however specific the cause behind it is.

What I want is a per-error-code override held by the view. Callers register a CharSequence for an arg1 value. When an error with that arg1 arrives, the override is shown in place of the built-in tip. Registering null for a code removes its override. A separate call clears all overrides at once. Keying on arg1 itself, and not on the three categories, matters. It lets a caller give a message to a code that today lands in the generic branch, and the code never has to learn new error constants.

For storage, an android.util.SparseArray<CharSequence> fits int keys with nullable values and needs no boxing. It also avoids adding any dependency, since it is platform API in the same package as AttributeSet, which the file already imports. A HashMap<Integer, CharSequence> would also work, but SparseArray is the usual choice on Android for small int-keyed tables.

I also want to pull the tip choice out of handleMessage into a private helper that takes the error code. The same choice is needed in two places: when MSG_ERROR arrives, and when a caller changes an override while that error is already showing. Without a shared helper the if/else chain would be copied. The helper looks up the override first and falls back to the existing three resources in the existing order, so codes without an override get exactly the text they get today.

The button text is the same click_retry in every branch. I am folding those three identical setText calls into a single call after the tip is chosen. The visible result does not change. The wifiError flag becomes a single assignment, true exactly when arg1 equals MSG_NO_WIFI. That matches today's pair of a reset to false and a set to true in the non-WiFi branch. So onClick still calls setNoWifiPlay(true) only after the non-WiFi error and then reset(), as before. The override changes only the tip text, never the network handling.

For live refresh I have to remember which error is currently up. I'll keep the last arg1 and a boolean that says whether an error is being shown. The boolean is set on MSG_ERROR and cleared in the ready/start/resume/complete case that hides the layer. A boolean is needed because arg1 can be any int, zero included, so no sentinel value is safe. When a caller sets or removes an override, the visible tip is rewritten only if an error is showing and its code matches; when the caller clears them all, it is rewritten whenever an error is showing. Otherwise the new text would overwrite whatever the layout holds before the first error.

There is one edge case. The setter could be called before initViews has found tipText, for example from a subclass constructor, depending on when the base class calls initViews. That is probably during construction, but I'll guard the refresh with tipText != null so an early call just stores the override. Storing never touches the views, so nothing is lost, and the next MSG_ERROR picks the override up.

Here are two worked examples. First, a caller registers "Video server is busy" for arg1 = 42, and then MSG_ERROR arrives with arg1 = 42. Today the tip reads vod_signal_error and the button reads click_retry. After the change the tip reads "Video server is busy", the button still reads click_retry, and wifiError is false. Second, an error arrives with arg1 = MSG_NO_WIFI and no override. Today and after the change the tip is no_wifi_tip and wifiError is true, so OK grants non-WiFi play and then resets. If the caller now registers a tip for MSG_NO_WIFI while that overlay is visible, the tip switches at once and wifiError stays true. Passing null for MSG_NO_WIFI then brings back no_wifi_tip on screen.

The header comment says the tip is "chosen from arg1". That is still true, but it should mention that the host can override the text per code. I'll extend it with that note. The comment on wifiError stays accurate, because the flag's meaning does not change. No existing public name changes. The new methods are additions, so existing callers compile and behave the same unless they opt in.

A test should show the following. With no overrides, each of the three kinds of arg1 yields its current resource. An override for a generic code replaces vod_signal_error for that code only. Null and clear bring back the resource text. A change while the matching error is visible updates the TextView, and a change while it is hidden or showing a different code leaves the TextView alone. The OK button after a non-WiFi error with an override still calls setNoWifiPlay(true) before reset().

@@ -3,12 +3,15 @@
  * start, resume and complete messages hide it. Its OK button asks the control to reset the video.
  * When the error shown was the non-WiFi one, the button first calls setNoWifiPlay(true), so the
  * base states' network gate can let a retry over a non-WiFi connection through.
+ * The host can replace the tip for any arg1 value with its own text; codes without such a text
+ * keep the built-in tips.
  */
 package com.norbenex.videoplayer.demand;
 
 import android.content.Context;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,11 @@
      * click on the non-WiFi error grants non-WiFi play.
      */
     private boolean wifiError = false;
+    /** Tips supplied by the host, keyed by the arg1 of MSG_ERROR. */
+    private final SparseArray<CharSequence> customTips = new SparseArray<CharSequence>();
+    /** Whether an error is on screen now, and the arg1 it was shown for. */
+    private boolean errorShown = false;
+    private int shownError;
 
     public DemandErrorLayerView(Context context) {
         super(context);
@@ -36,6 +44,42 @@
 
     public DemandErrorLayerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the tip shown for errors whose arg1 equals errorCode, replacing the built-in tip.
+     * Passing null restores the built-in tip. If that error is showing now, its tip is updated.
+     */
+    public void setErrorTip(int errorCode, CharSequence tip) {
+        if (tip == null) {
+            customTips.remove(errorCode);
+        } else {
+            customTips.put(errorCode, tip);
+        }
+        if (errorShown && shownError == errorCode && tipText != null) {
+            applyTip(errorCode);
+        }
+    }
+
+    /** Drops every tip set through setErrorTip, so all errors use the built-in tips again. */
+    public void clearErrorTips() {
+        customTips.clear();
+        if (errorShown && tipText != null) {
+            applyTip(shownError);
+        }
+    }
+
+    private void applyTip(int errorCode) {
+        CharSequence custom = customTips.get(errorCode);
+        if (custom != null) {
+            tipText.setText(custom);
+        } else if (errorCode == PlayerConstants.MSG_NO_NETWORK) {
+            tipText.setText(R.string.no_net_tip);
+        } else if (errorCode == PlayerConstants.MSG_NO_WIFI) {
+            tipText.setText(R.string.no_wifi_tip);
+        } else {
+            tipText.setText(R.string.vod_signal_error);
+        }
     }
 
     @Override
@@ -67,21 +111,15 @@
             case PlayerConstants.MSG_START:
             case PlayerConstants.MSG_RESUME:
             case PlayerConstants.MSG_COMPLETE:
+                errorShown = false;
                 setVisibility(View.GONE);
                 break;
             case PlayerConstants.MSG_ERROR:
-                wifiError = false;
-                if (msg.arg1 == PlayerConstants.MSG_NO_NETWORK) {
-                    tipText.setText(R.string.no_net_tip);
-                    okButton.setText(R.string.click_retry);
-                } else if (msg.arg1 == PlayerConstants.MSG_NO_WIFI) {
-                    wifiError = true;
-                    tipText.setText(R.string.no_wifi_tip);
-                    okButton.setText(R.string.click_retry);
-                } else {
-                    tipText.setText(R.string.vod_signal_error);
-                    okButton.setText(R.string.click_retry);
-                }
+                wifiError = msg.arg1 == PlayerConstants.MSG_NO_WIFI;
+                shownError = msg.arg1;
+                errorShown = true;
+                applyTip(msg.arg1);
+                okButton.setText(R.string.click_retry);
                 setVisibility(View.VISIBLE);
                 break;
             default:
